The explorer screen's tests only ever press the positive button of a dialog. Nothing checks that cancelling an action leaves the files, the list and the stored settings as they were. This applies to deleting from the sheet, deleting checked items on back, renaming a file or folder, creating a folder, sorting, and deleting the voices favorite. A cancel that still deleted or renamed something would pass unnoticed.

I want each of these cancel paths covered. I also want the existing delete test to prove that confirming removes only the chosen file and nothing else in the tree.

The test class drives the explorer through dialogs in many places. A long press on a file opens the actions sheet, and choosing delete shows a confirmation AlertDialog. Back with checked items asks for confirmation the same way. Sort, create folder and rename each show an AlertDialog with a positive button. Each test that answers one of these dialogs reaches for `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE)` and checks what the confirmed action did. No test ever declines, so the half of each dialog that should do nothing is not exercised.

That matters most for the destructive actions. Delete and rename change files on the device. If the negative path were wired to the same listener, or the file operation started before the dialog was answered, every current test would still pass. The delete test would too, because it only looks at the outcome after confirming. So the gap is real coverage, not cosmetics.

A related weakness sits in the confirmed delete test. After the positive button it asserts that a.txt is gone and that the list reads "notes", "b.txt". It does not check that nothing else on disk was touched. An operation that also removed notes/inner.txt or a sibling list's folder would only show up if it happened to change the root listing. A snapshot of the whole tree under the app folder, compared before and after, closes that hole.

I plan two helpers next to `latestDialog`. The first, `tree`, returns sorted relative paths of everything below a folder, with folders marked by a trailing slash so that an empty folder and a file with the same name can be told apart. The second, `cancelLatestDialog`, fetches the negative button of the latest dialog, asserts it exists and is visible, clicks it, idles the main looper and asserts the dialog is no longer showing. Checking visibility is deliberate. An AlertDialog returns a button even when no negative button was configured, just hidden, and clicking that would silently test nothing.

I take the snapshot from `saved.getParentFile()` rather than from `saved`. A wrong path resolution in an action could touch a sibling list's folder, such as voices, and I want that caught too. With the tree built in `makeTree`, the snapshot reads "saved/", "saved/a.txt", "saved/b.txt", "saved/notes/", "saved/notes/deep/", "saved/notes/inner.txt".

For the confirmed delete, I copy that list and remove "saved/a.txt" before the action. After confirming, the tree must equal exactly that. Today the test would accept a state where notes/inner.txt had also vanished. With the snapshot it would fail and name both lists.

The cancelled delete from the sheet mirrors the confirmed one. Long press a.txt, choose delete, cancel. The tree must equal the snapshot, a.txt must still be a file, and the rows must still read "notes", "b.txt", "a.txt". That is the default order the opening test already pins.

The check-mode cancel marks "notes" and "a.txt" and presses back. Instead of confirming, it cancels. Both items must still exist and the tree must be unchanged. I also assert that the two check boxes are still checked and that the activity is not finishing. A cancelled confirmation presumably returns the user to the selection rather than throwing it away or closing the screen. That is the behaviour I want to pin, because losing a multi-item selection on cancel would be annoying. This is an inference about the intended design, and I still have to check it against the activity.

For sort, I read the stored type and direction from `AppPreferences` before opening the dialog. I click the name and ascending radio buttons and cancel. The list must keep b.txt above a.txt, because b.txt has the later modification time. The preferences must equal what was read before. Comparing against the values read at the start, rather than against literals, avoids depending on what the defaults happen to be. Under the confirmed path the same clicks give "notes", "a.txt", "b.txt". Under cancel the rows stay "notes", "b.txt", "a.txt". The order alone tells the two apart.

Create folder inside "notes" types "fresh" and cancels. Then notes/fresh must not exist, the tree must be unchanged and the rows must still be "deep", "inner.txt". Rename of b.txt types "renamed" and cancels. b.txt must remain, no "_renamed.txt" entry may appear, and the rows must be unchanged. Rename of the folder "notes" types "letters" and cancels. notes/inner.txt must still be a file, "letters" must not exist, and the root rows must be "notes", "b.txt", "a.txt".

The voices favorite case has an extra dimension. Confirming the delete of a favorite clears the stored favorite, and the existing test checks `getFolderVoicesToSave()` becomes "". Cancelling must leave both the folder and the preference alone. So after marking "memos" as favorite, going home, long pressing it and cancelling delete in the folder dialog, memos must exist, the preference must still read "memos", and the voices rows must be "memos".

I considered a single parameterised test looping over actions. But each action reaches its dialog by a different route: the sheet tag, the folder dialog tag, a menu item, back press. The file style is one scenario per test method with a descriptive name, so separate methods keep failures readable and match the rest. I also considered asserting only on the single target file in each cancel case. The tree comparison is stricter and costs one line, so I use it everywhere a file operation is involved except the voices favorite case.

Edge cases: `tree` must tolerate `listFiles` returning null, so the helper simply stops there. The sort test needs no tree check since it touches no files, but it does need the preference comparison. All new tests idle after each step through the existing `click`, `longPress` and the new cancel helper, so the inline AsyncTask executor has delivered any work before the assertions. I leave `chooseAction`, `row` and `start` unchanged, since other test classes call them. I extend the class header comment to mention the cancel paths and the tree snapshot, so it keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * activity would. After each action the main looper is idled, and AsyncTask work runs inline, so
  * loads and file operations have finished before the next assertion. rows() and row() read the
  * current tab's list after forcing a layout, and dialog-based steps are found through their
- * fragment tags or the latest shown dialog.
+ * fragment tags or the latest shown dialog. Confirmation dialogs are checked both ways: confirming
+ * changes only the chosen item, and cancelling leaves the whole folder tree, the list shown and the
+ * stored preferences as they were, which tree() snapshots make comparable.
  */
 package com.valrelin.vttvfullpro.explorer.ui;
 
@@ -164,6 +166,47 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Presses the negative button of the latest dialog, checking that the dialog offers one and
+     * closes on it, then idles so anything the press posted has run before the caller checks.
+     */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        // A dialog without a negative button still returns one, hidden; clicking it would prove
+        // nothing.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Relative paths of everything below the folder, sorted, with folders ending in "/", so a
+     * whole tree can be compared before and after an action.
+     */
+    private static List<String> tree(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     @Test
     public void opensTheTabFolderFoldersFirstAndWalksDownUpBackAndHome() {
         // Folders come first, then files: "notes" leads, followed by b.txt and a.txt.
@@ -315,6 +358,9 @@
     @Test
     public void aLongPressOffersTheItemsActionsAndDeleteRemovesTheFileAfterConfirm() {
         ExplorerActivity activity = start(0);
+        // After the delete the tree must be exactly the one before, less a.txt.
+        List<String> expected = new ArrayList<>(tree(saved.getParentFile()));
+        assertTrue(expected.remove("saved/a.txt"));
 
         // A long press on a folder opens the folder dialog; on a file it opens the actions sheet
         // instead.
@@ -331,8 +377,25 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(new File(saved, "a.txt").exists());
+        // Nothing but the chosen file is touched anywhere below the app folder.
+        assertEquals(expected, tree(saved.getParentFile()));
         // The list is reloaded without the deleted file.
         assertEquals(Arrays.asList("notes", "b.txt"), rows(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndTheList() {
+        ExplorerActivity activity = start(0);
+        List<String> before = tree(saved.getParentFile());
+
+        longPress(row(activity, "a.txt"));
+        chooseAction(activity, "ActionsSheet_tag", R.string.delete);
+        // The negative button of the confirmation dialog declines the delete.
+        cancelLatestDialog();
+
+        assertTrue(new File(saved, "a.txt").isFile());
+        assertEquals(before, tree(saved.getParentFile()));
+        assertEquals(Arrays.asList("notes", "b.txt", "a.txt"), rows(activity));
     }
 
     @Test
@@ -360,6 +423,27 @@
         assertEquals(Arrays.asList("b.txt"), rows(activity));
         // After the deletion the check boxes are hidden again.
         assertEquals(View.GONE, row(activity, "b.txt").findViewById(R.id.checkbox_my_item).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheBackConfirmationKeepsTheCheckedItems() {
+        ExplorerActivity activity = start(0);
+        List<String> before = tree(saved.getParentFile());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_check);
+        ShadowLooper.idleMainLooper();
+        click(row(activity, "notes"));
+        click(row(activity, "a.txt"));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        cancelLatestDialog();
+
+        // Nothing is deleted, the screen stays open and the selection survives the cancel.
+        assertEquals(before, tree(saved.getParentFile()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("notes", "b.txt", "a.txt"), rows(activity));
+        assertTrue(((android.widget.CheckBox) row(activity, "notes").findViewById(R.id.checkbox_my_item)).isChecked());
+        assertTrue(((android.widget.CheckBox) row(activity, "a.txt").findViewById(R.id.checkbox_my_item)).isChecked());
     }
 
     @Test
@@ -413,6 +497,27 @@
         assertEquals(Arrays.asList("notes", "a.txt", "b.txt"), rows(activity));
     }
 
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndTheStoredChoice() {
+        ExplorerActivity activity = start(0);
+        app.preferences.AppPreferences prefs = new app.preferences.AppPreferences(activity, activity.getResources());
+        // The stored values are read first, so the check does not rest on what the defaults are.
+        String type = prefs.getSortTypePref();
+        boolean ascending = prefs.isSortAscending();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_sort);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = latestDialog();
+        ((android.widget.RadioButton) dialog.findViewById(R.id.radio_btn_name)).performClick();
+        ((android.widget.RadioButton) dialog.findViewById(R.id.radio_btn_ascending)).performClick();
+        cancelLatestDialog();
+
+        // The radio buttons chosen before the cancel change neither the list nor the preferences.
+        assertEquals(Arrays.asList("notes", "b.txt", "a.txt"), rows(activity));
+        assertEquals(type, prefs.getSortTypePref());
+        assertEquals(ascending, prefs.isSortAscending());
+    }
+
     /** The favorite folder item's dialog: select the folder shown as the list's favorite. */
     private void markFavorite(ExplorerActivity activity) {
         // Opens the favorite folder dialog from the menu and presses its select button, making the
@@ -472,6 +577,22 @@
 
         assertTrue(new File(saved, "notes/fresh").isDirectory());
         assertTrue(rows(activity).contains("fresh"));
+    }
+
+    @Test
+    public void cancellingCreateFolderCreatesNothing() {
+        ExplorerActivity activity = start(0);
+        click(row(activity, "notes"));
+        List<String> before = tree(saved.getParentFile());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_create_folder);
+        ShadowLooper.idleMainLooper();
+        ((android.widget.EditText) latestDialog().findViewById(R.id.et_alert)).setText("fresh");
+        cancelLatestDialog();
+
+        assertFalse(new File(saved, "notes/fresh").exists());
+        assertEquals(before, tree(saved.getParentFile()));
+        assertEquals(Arrays.asList("deep", "inner.txt"), rows(activity));
     }
 
     @Test
@@ -521,6 +642,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfTheVoicesFavoriteKeepsFolderAndFavorite() {
+        File memos = new File(saved.getParentFile(), "voices/memos");
+        assertTrue(memos.mkdirs());
+        ExplorerActivity activity = start(1);
+        click(row(activity, "memos"));
+        markFavorite(activity);
+        app.preferences.AppPreferences prefs = new app.preferences.AppPreferences(activity, activity.getResources());
+        assertEquals("memos", prefs.getFolderVoicesToSave());
+
+        click(activity.findViewById(R.id.tv_home_explorer));
+        longPress(row(activity, "memos"));
+        chooseAction(activity, "AppFoldersDialog_tag", R.string.delete);
+        cancelLatestDialog();
+
+        // Only a confirmed delete clears the favorite; the cancel keeps both.
+        assertTrue(memos.isDirectory());
+        assertEquals("memos", prefs.getFolderVoicesToSave());
+        assertEquals(Arrays.asList("memos"), rows(activity));
+    }
+
+    @Test
     public void theFileStorageItemCopiesTheAppFolderIntoTheAppsOwnStorage() {
         ExplorerActivity activity = start(0);
 
@@ -580,6 +722,22 @@
         assertFalse(new File(saved, "b.txt").exists());
         assertTrue(Arrays.toString(saved.list()).matches(".*\\d{8}_\\d{6}_renamed\\.txt.*"));
         assertTrue(rows(activity).contains("renamed.txt"));
+    }
+
+    @Test
+    public void cancellingRenameFromTheSheetKeepsTheFileName() {
+        ExplorerActivity activity = start(0);
+        List<String> before = tree(saved.getParentFile());
+
+        longPress(row(activity, "b.txt"));
+        chooseAction(activity, "ActionsSheet_tag", R.string.rename);
+        ((android.widget.EditText) latestDialog().findViewById(R.id.et_alert)).setText("renamed");
+        cancelLatestDialog();
+
+        assertTrue(new File(saved, "b.txt").isFile());
+        assertFalse(Arrays.toString(saved.list()).contains("_renamed.txt"));
+        assertEquals(before, tree(saved.getParentFile()));
+        assertEquals(Arrays.asList("notes", "b.txt", "a.txt"), rows(activity));
     }
 
     @Test
@@ -730,6 +888,22 @@
     }
 
     @Test
+    public void cancellingRenameFromTheFolderSheetKeepsTheFolder() {
+        ExplorerActivity activity = start(0);
+        List<String> before = tree(saved.getParentFile());
+
+        longPress(row(activity, "notes"));
+        chooseAction(activity, "AppFoldersDialog_tag", R.string.rename);
+        ((android.widget.EditText) latestDialog().findViewById(R.id.et_alert)).setText("letters");
+        cancelLatestDialog();
+
+        assertTrue(new File(saved, "notes/inner.txt").isFile());
+        assertFalse(new File(saved, "letters").exists());
+        assertEquals(before, tree(saved.getParentFile()));
+        assertEquals(Arrays.asList("notes", "b.txt", "a.txt"), rows(activity));
+    }
+
+    @Test
     public void thePathsDialogOpensTheFavoriteFolderTheStorageRootOrAnotherList() {
         File voices = new File(saved.getParentFile(), "voices");
         assertTrue(new File(voices, "memos").mkdirs());
